The recent-lot row in the parking search suggestions fails badly when it is misused. If the adapter builds it without a click listener, nothing happens until the first tap, which then throws a bare NullPointerException. A tap on a row that was never bound does the same. Passing a null lot to updateView clears the stored lot and then crashes, leaving the row showing one lot while holding none. Each misuse should fail at the point where it happens, with a message that says what went wrong. A lot without coordinates should still be silently ignored on tap.

The holder has three ways to be misused, and today all of them end in an unexplained NullPointerException. The constructor stores the listener it is handed without looking at it. updateView assigns its argument to mRecentSpot first and only then reads recentSpot.mName. onClick reads this.mRecentSpot.mCoordinates straight away and relies on updateView having run. The header comment states that contract, "updateView must run before the first click", but nothing in the code enforces it or explains the failure when it is broken.

The updateView case does the most damage, because the order of its lines leaves the holder inconsistent. A call with null first sets mRecentSpot to null, and the next line then throws on recentSpot.mName. If anything catches that exception, the row still shows the previous lot's name, rating and address, but the stored lot is gone, so the next tap throws a second time from onClick. The fix is to reject the null before anything is stored. A bad bind then leaves the holder exactly as it was.

For the listener, the trouble is distance. The adapter creates the holder through newInstance and passes its own mSuggestionClickedListener. If that field were ever null, the mistake would only show up when a user taps a recent lot that has coordinates, inside onClick, with a stack trace that points at the tap rather than at the adapter. Checking when the holder is built moves the failure to the code that made the mistake. I want the check right after super(itemView), before the graph injection and the ButterKnife binding, so a holder that can never work does not do that work first. The existing comment about the holder filling its own fields stays with the inject and bind lines it describes.

For the tap on an unbound row, I considered treating it like a lot without coordinates and simply returning. The two cases differ, though. A lot without coordinates is legitimate data and the comment says it is ignored on purpose. An unbound row is a programming error in the adapter, and ignoring it would hide that error. So the click keeps failing, but with an IllegalStateException whose message names the cause and includes getAdapterPosition(), which tells whoever reads the crash which row was affected. The missing-coordinates path stays as it is, and I trim its comment because the part about mRecentSpot is now covered by the check above it.

I use Guava's Preconditions rather than hand-written if and throw blocks. The file already depends on Guava for Optional, so this only costs one import next to that one. checkNotNull returns its argument, which lets the listener check and the assignment share one statement. checkState with a %s template builds the message only when the check fails. The exception types follow the usual convention: NullPointerException for a null argument, IllegalStateException for a call made in the wrong state.

Some examples. Today updateView(null) on a holder that shows "Central Garage" leaves mRecentSpot null and throws a NullPointerException without a message. After the change it throws a NullPointerException with the message "updateView needs the recent parking lot to show, but got null", and mRecentSpot still refers to the Central Garage lot. Today a tap on a row at adapter position 3 that was never bound throws a NullPointerException from onClick. After the change it throws "Recent parking lot row was clicked before updateView bound a lot to it (adapter position 3)". A bound lot with coordinates still reaches onSuggestionClicked with its mLat and mLong, and a bound lot whose mCoordinates is null still sends nothing.

One change is visible to callers. newInstance with a null listener used to succeed and now throws at once. The adapter probably always holds a non-null listener, since every tap on a lot with coordinates already depends on it, but that is still worth checking when the adapter is set up. Every other call the adapter makes today behaves as before.

Tests should cover each failure and the unchanged paths. newInstance with a null listener throws with the listener message. updateView(null) throws and leaves a previously bound lot in mRecentSpot. onClick before any updateView throws IllegalStateException. onClick after binding a lot with coordinates calls the listener once with its latitude and longitude. onClick on a lot whose mCoordinates is null calls nothing.

Finally, the header comment only says updateView must come first. I extend it to say that misuse now fails where it happens, and to list the three cases, so the stated contract matches what the code enforces.

@@ -4,7 +4,9 @@
  * fill mAddressUtil and binds the three child views. The adapter then calls updateView, which
  * fills the name, rating and address and keeps the lot in mRecentSpot. A click, routed through the
  * view binding, reads that stored lot and hands its latitude and longitude to the listener, so
- * updateView must run before the first click.
+ * updateView must run before the first click. Misuse fails where it happens and says what went
+ * wrong: a missing listener when the holder is created, a null lot in updateView, and a click on a
+ * row that was never bound.
  */
 package com.melbevan.oa.park.viewholders;
 
@@ -26,6 +28,7 @@
 import com.melbevan.powertrain.models.park.Coordinates;
 import com.melbevan.powertrain.models.park.ParkingLotDetails;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
 
@@ -46,11 +49,14 @@
   private ParkingSearchSuggestionRecentItemViewHolder(View itemView, ParkingSearchSuggestionAdapter.SuggestionClickedListener suggestionClickedListener)
   {
     super(itemView);
+    // A missing listener would otherwise only surface as a bare NullPointerException on the first
+    // tap, far from the adapter that forgot to pass it, so it is rejected while the row is built.
+    this.mSuggestionClickedListener = Preconditions.checkNotNull(suggestionClickedListener,
+        "ParkingSearchSuggestionRecentItemViewHolder needs a SuggestionClickedListener to report taps on recent lots");
     // The holder fills its own fields here instead of relying on the caller: the graph sets
     // mAddressUtil, and ButterKnife sets the three view fields from itemView.
     FordApplication.getApplication().inject(this);
     ButterKnife.bind(this, itemView);
-    this.mSuggestionClickedListener = suggestionClickedListener;
   }
   
   public static ParkingSearchSuggestionRecentItemViewHolder newInstance(ViewGroup parent, ParkingSearchSuggestionAdapter.SuggestionClickedListener suggestionClickedListener)
@@ -62,6 +68,9 @@
   
   public final void updateView(ParkingLotDetails recentSpot)
   {
+    // A null lot is rejected before anything is stored, so a bad bind leaves the holder showing and
+    // reporting the lot it already had instead of clearing mRecentSpot under the old text.
+    Preconditions.checkNotNull(recentSpot, "updateView needs the recent parking lot to show, but got null");
     // Storing the lot is what onClick depends on, and a recycled holder replaces it on each call.
     this.mRecentSpot = recentSpot;
     this.mParkingLotName.setText(recentSpot.mName);
@@ -73,8 +82,12 @@
   @OnClick(R.id.parking_lot_recent_list_item_root)
   protected void onClick()
   {
-    // A lot without coordinates is ignored and the click sends nothing. mRecentSpot must already
-    // be set by updateView for this line to work.
+    // A click that arrives before updateView has run is a binding mistake in the adapter. It fails
+    // with a message that says so, and which row it was, instead of a bare NullPointerException.
+    Preconditions.checkState(this.mRecentSpot != null,
+        "Recent parking lot row was clicked before updateView bound a lot to it (adapter position %s)",
+        getAdapterPosition());
+    // A lot without coordinates is ignored and the click sends nothing.
     Optional<Coordinates> coordinates = Optional.fromNullable(this.mRecentSpot.mCoordinates);
     if (coordinates.isPresent()) {
       this.mSuggestionClickedListener.onSuggestionClicked(coordinates.get().mLat, coordinates.get().mLong);
